Every request that goes through one of the app's User-Agent interceptors leaves with the interceptor's own value. A call that sets its own User-Agent, for example because an endpoint expects a specific client name, loses that value silently. We want an individual request to be able to ask explicitly that its own User-Agent be kept, whichever of the default, bff and metrik interceptors it meets. A request that does not ask must behave exactly as it does today, even if it already has the header. A request that asks but has no usable value must still get the app's.

The three interceptors share one behaviour: each formats a string resource with device values and puts the result in the User-Agent header. The default one explains in a comment that the header is removed before it is added, so that exactly one value remains. That is right for ordinary traffic, but it also means that a value set by the caller is dropped without any sign. The caller has no way to say that its value was deliberate.

The obvious fix would be to leave the header alone whenever the request already has one. I don't want that, because an interceptor cannot tell who set the value. If one client has both the default and the bff interceptor, in that order, the default value is already on the request when the bff interceptor runs, and the bff value has to win. A check on the header alone would reverse that result and change existing requests that nobody meant to touch.

So the caller needs an explicit signal that is separate from the header. OkHttp's typed request tags fit this: a tag belongs to a single request, never goes over the network, and survives `newBuilder()`. An extra marker header would also work, but each interceptor would have to strip it, and it would leak to the server if one forgot. A named client without an interceptor would be too coarse, because the choice belongs to one call and not to a whole client. I therefore add an object called `KeepUserAgent`, which serves as both the tag's type and its value.

The tag alone should not be enough either. If a request is tagged but has no User-Agent, passing it through would let OkHttp fill in its own default, and a blank value would go out blank. Neither is what the caller asked for, so `keepsOwnUserAgent` requires both the tag and a value that is not blank. In every other case the interceptor carries on as before and the app's value is used.

Take a request with the header `Probe/1.0` that goes through the default interceptor on a device whose model is `Pixel 7`. Today `Probe/1.0` is removed and the string formatted from `R.string.userAgentDefault` takes its place. Under the new code the same request without the tag gets exactly that result. With the tag, `keepsOwnUserAgent` returns true, the interceptor proceeds with the request as it stands, and `Probe/1.0` is sent. If the request is tagged but its header is an empty string, the check returns false and the formatted default is sent.

I put the check at the top of each lambda, before `resources.getString`, so a request that keeps its value does not pay for a string that would be thrown away. All three interceptors need it. If only the default one honoured the tag, a bff or metrik interceptor later on the same client would still overwrite the value. Because the first interceptor forwards the request unchanged, the tag is still there for the next one to read.

The provider functions keep their names and parameters, so the generated Dagger factories that call them with `resources` need no change, and no new binding is introduced. Some comments do need attention. The overview at the top should mention the exception, the remark that the string is formatted on every request is no longer quite true, and the remark about removing the header should say that this now concerns only requests that do not keep their own value.

A test should run each of the three interceptors against a fake chain and look at the request that is passed to `proceed`. The cases are an untagged request with its own header, which must be overwritten; a tagged one with a value, which must pass through unchanged; and tagged ones with a missing or blank header, which must get the app's value. One more case should chain the default and bff interceptors: untagged, the bff value wins, and tagged, the caller's value survives both.

@@ -4,7 +4,8 @@
  * default client is built around the "user_agent_default" interceptor, and RecsysApiService
  * receives that same client. Each interceptor formats a string resource with device values and
  * puts the result in the User-Agent header. Within this module, only the default interceptor is
- * used; the "bff" and "metrik" ones are exposed by name for injection.
+ * used; the "bff" and "metrik" ones are exposed by name for injection. A request that is tagged
+ * with KeepUserAgent and has its own User-Agent passes through all three unchanged.
  */
 package com.syvetro.news.di.modules.network
 
@@ -68,7 +69,13 @@
 	): Interceptor
 	{
 		return Interceptor {
-			// The string is built inside the lambda, so it is formatted again on every request.
+			if (keepsOwnUserAgent(it))
+			{
+				return@Interceptor it.proceed(it.request())
+			}
+
+			// The string is built inside the lambda, so it is formatted again on every request that
+			// does not keep its own value.
 			// The arguments are positional and must stay in the order of the placeholders in
 			// R.string.userAgentDefault.
 			val userAgent = resources.getString(
@@ -81,8 +88,9 @@
 					"release"
 			)
 
-			// The header is removed before it is added so the request carries exactly one
-			// User-Agent. Calling addHeader alone would append a second value.
+			// Any User-Agent still on the request is dropped here: the header is removed before it
+			// is added so the request carries exactly one. Calling addHeader alone would append a
+			// second value.
 			return@Interceptor it.proceed(
 				it
 				.request()
@@ -102,6 +110,11 @@
 	): Interceptor
 	{
 		return Interceptor {
+			if (keepsOwnUserAgent(it))
+			{
+				return@Interceptor it.proceed(it.request())
+			}
+
 			// Same pattern as the default interceptor, but formatted from R.string.userAgentBff.
 			// The argument order must match that resource's placeholders.
 			val userAgent = resources.getString(
@@ -133,6 +146,11 @@
 	): Interceptor
 	{
 		return Interceptor {
+			if (keepsOwnUserAgent(it))
+			{
+				return@Interceptor it.proceed(it.request())
+			}
+
 			// This resource takes only three device values, OS release, model and Build.ID, and
 			// does not include the app name.
 			val userAgent = resources.getString(
@@ -179,6 +197,21 @@
 		return NewsletterLiteApi(logger).apply { setNewUrl(appConfigurationService.appShell.services.bffPerso) }
 	}
 
+	// Tag for a request whose own User-Agent must be kept, set with
+	// Request.Builder().tag(KeepUserAgent::class.java, KeepUserAgent). The header alone is not
+	// taken as a signal: when interceptors are chained on one client, a later one must still be
+	// able to replace the value set by an earlier one.
+	object KeepUserAgent
+
+	// True only when the request has both the tag and a value. A tagged request whose User-Agent
+	// is missing or blank still gets the app's value, not OkHttp's default or a blank header.
+	private fun keepsOwnUserAgent(chain: Interceptor.Chain): Boolean
+	{
+		val request = chain.request()
+		val isTagged = request.tag(KeepUserAgent::class.java) != null
+		return isTagged && !request.header(USER_AGENT).isNullOrBlank()
+	}
+
 	companion object
 	{
 		// Tag passed to AppModule.logDI by the providers above.
